Template colours only work when they are written as bare six- or eight-digit hex such as "FFFFFF". The colour getters put "#" in front of whatever was stored. So a template that writes "#FFFFFF", "0xFFFFFF", the shorthand "FFF", or a value with a stray space ends up with a transparent colour. Nothing signals the failure. Font and fill colours set on an image attribute should accept these common spellings and behave like the equivalent bare hex value. Text that is not a colour in any of these forms should be stored exactly as it is today.

Today the two colour setters on this class store their argument untouched. One is setFontColor, which writes fontColor. The other is setFillColor, which writes customFill. The conversion to an Android colour int happens later, in getInitialFontColor and getInitialBgColor. Both build the string "#" plus the stored value and hand it to Color.parseColor. Any exception is caught, and the method returns Color.TRANSPARENT.

That design quietly assumes every template spells its colours as bare hex. Consider a value that already carries a hash, like "#FFFFFF". It becomes "##FFFFFF", parseColor rejects it, and the text or fill turns transparent. The same happens to "0xFFFFFF", to a value with leading or trailing whitespace such as " FFFFFF", and to the three-digit shorthand "FFF". Android's parseColor does not understand the shorthand even with a hash in front. These are exactly the spellings a person editing a property list by hand is likely to type. The result is invisible text, with no log line and no error.

The preset colours in finishSetup are all written as six bare hex digits, like "86B7D7" and "9fd9fe", so presets never hit this problem. Only colours supplied from outside do, through setFontColor and setFillColor. That tells me where the fix belongs.

I want to bring the incoming string into the bare hex form once, when it is stored. I do not want to make the getters smarter. The reason is that fontColor is not read only by getInitialFontColor. The renderer layer also reads getFontColor directly, checks it against null, and probably parses it itself. If I taught only the getters to accept "#FFFFFF", the renderer would still see the raw string and fail the same way. Normalising at the setters means every reader of getFontColor and getFillColor sees the cleaned value. The getters keep their simple "#" plus value logic.

The normalisation works in a fixed order. It trims surrounding whitespace. Then it drops one leading "#", or else a leading "0x" or "0X". It checks that what remains consists only of the characters 0–9, a–f and A–F. I write that check with explicit ranges rather than Character.digit, so only ASCII hex passes. If the remaining digits number three or four, each digit is doubled. "RGB" becomes "RRGGBB", and "ARGB" becomes "AARRGGBB", which parseColor reads as alpha first. If there are six or eight digits, they are returned as they are. Case is kept as written, so "9fd9fe" stays lowercase and nothing observable changes for values that were already valid.

The most important rule is what happens when the text is not recognisable hex after this cleanup. Examples are the empty string, a lone "#", "##FFFFFF", a colour name like "red", or a five-digit value. In all of these cases the helper returns the original argument exactly as given. A null argument returns null. So the helper never turns a non-null string into null, and never turns null into something else.

That matters for three reasons. First, finishSetup only copies customText into fontColor when fontColor is null. Second, canChangeFillColor is documented as true after any non-null setFillColor call. Third, the renderer branches on getFontColor being non-null. Returning null for a garbage string would flip all three of those behaviours. Returning the input unchanged keeps them exactly as they are. Those inputs still end up transparent in the getters, just as before.

Two examples show the difference. Suppose a template calls setFontColor("#fff"). Today fontColor is "#fff" and getInitialFontColor parses "##fff", which throws, so the method returns Color.TRANSPARENT. With the change, fontColor becomes "ffffff", the getter parses "#ffffff", and the result is opaque white.

Now take setFillColor(" 0x80FF0000 "). Today customFill keeps the spaces and the prefix, and getInitialBgColor returns transparent. Afterwards customFill is "80FF0000", and the getter returns a half-transparent red. A plain "FFFFFF" is stored as "FFFFFF" in both cases.

I considered leaving the "#" in place and having the getters strip it instead. That would split the colour logic between storage and reading, and it would leave getFontColor returning something the renderer probably cannot parse.

I also considered uppercasing the result for consistency. But that changes the stored value for inputs that work today. Nothing benefits from it, because parseColor is case-insensitive for hex.

Supporting named colours such as "red" is tempting, since parseColor accepts names. But the stored value is also read raw elsewhere, and "#red" would still break there. So names stay out of scope, and I do not claim to handle them.

The helpers are private and static, because they use no instance state. One is the normaliser itself. The others are a small hex-digit test and a shorthand expander. Static methods add nothing to the serialized form, and the class's fields and their meanings are unchanged. The setter names and signatures stay the same, so the property-list parser that fills these objects keeps working. The file-header summary and the comments on fontColor, setFillColor and both colour getters need to describe the new behaviour. Otherwise they would claim the stored value is always used as given.

One edge case deserves thought: a prefix followed by digits that happen to look valid. For example, "0x" followed by three hex digits gets expanded. That is the intended reading. A bare six-digit value can never be mistaken for the "0x" form, because "x" is not a hex digit. Another case is "#" followed by seven digits. That falls through the length switch and is kept as given, so it still fails in parseColor as it does now.

A test should pin down several things. "#FFFFFF", "0xFFFFFF", " FFFFFF " and "FFF" must all give the same stored font colour, "FFFFFF" or "ffffff" matching the input case. A four-digit shorthand must expand to eight digits. "", "#", "##FFFFFF" and "red" must be stored unchanged. A null must leave fontColor null, so that finishSetup still fills in the preset text colour, and so that canChangeFillColor stays false after setFillColor(null). Finally, the colour getters should return a non-transparent int for each accepted spelling.

@@ -3,6 +3,8 @@
  * setters and read back through getters. Numeric setters parse their text, and bad or missing
  * numbers leave the field null. Matrix and rectangle strings are split into fixed-length arrays.
  * Font names pass through a lazily built static replacement table that all instances share.
+ * Colour strings given to setFontColor and setFillColor are brought into bare hex form, so a
+ * leading "#" or "0x", surrounding whitespace and the short "RGB" or "ARGB" forms are accepted.
  * finishSetup must run after setName, because it dereferences name, and after setFontColor,
  * because it fills fontColor from a preset text colour only when none was given.
  */
@@ -40,6 +42,10 @@
     private Integer oldTextStyle;
     private Integer capital;
     private Integer shadowType;
+    /**
+     * Bare hex text colour such as "FFFFFF", normalised by setFontColor or copied from the preset
+     * text colour in finishSetup; text that is not a hex colour is kept as it was given.
+     */
     private String fontColor;
     /**
      * Preset fill and text colours set by finishSetup; while either is null, the matching
@@ -167,6 +173,70 @@
 
 
     
+    /**
+     * Brings a colour string into the bare hex form the colour getters expect. Surrounding
+     * whitespace and one leading "#" or "0x" are dropped, and the shorthand forms "RGB" and
+     * "ARGB" are widened to "RRGGBB" and "AARRGGBB". For example, " #fff " becomes "ffffff" and
+     * "0x80FF0000" becomes "80FF0000". Text that is not a 3, 4, 6 or 8 digit hex value after this
+     * is returned exactly as given, and null stays null.
+     */
+    private static String normalizeColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!isHexDigits(hex)) {
+            return text;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                return expandShortHex(hex);
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * True when the text is non-empty and holds only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit, so "F0A" becomes "FF00AA" and "8F00" becomes "88FF0000".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public void setTextMatrix(String text) {
         textMatrix = convertStringToFloatArray(text);
     }
@@ -313,16 +383,20 @@
         }
     }
     
+    /**
+     * Accepts "FFFFFF", "#FFFFFF", "0xFFFFFF", "FFF" and the like, storing bare hex; a null stays
+     * null so finishSetup can still fill in a preset text colour.
+     */
     public void setFontColor(String text) {
-        fontColor = text;
-    }
-    
-    /**
-     * Writes customFill directly, so a caller can enable or replace the fill colour without a
-     * preset name.
+        fontColor = normalizeColor(text);
+    }
+    
+    /**
+     * Writes customFill after the same normalisation as setFontColor, so a caller can enable or
+     * replace the fill colour without a preset name. Any non-null text stays non-null.
      */
     public void setFillColor(String text) {
-        customFill = text;
+        customFill = normalizeColor(text);
     }
     
     public void setFontRect (String text) {
@@ -453,8 +527,9 @@
     }
     
     /**
-     * Prefixes "#" to the stored hex, so "FFFFFF" parses to opaque white; a null or unparseable
-     * value falls back to Color.TRANSPARENT.
+     * Prefixes "#" to the stored hex, so "FFFFFF" parses to opaque white. Because setFontColor
+     * normalises its input, a colour given as "#FFF" or "0xFFFFFF" parses the same way; a null or
+     * unparseable value falls back to Color.TRANSPARENT.
      */
     public int getInitialFontColor() {
         if (getFontColor() != null) {
@@ -470,7 +545,7 @@
     
     /**
      * Works like getInitialFontColor but reads customFill, so it returns a colour only for preset
-     * or explicitly set fills.
+     * or explicitly set fills; explicit fills accept the same spellings as setFontColor.
      */
     public int getInitialBgColor() {
         if (getFillColor() != null) {
